When nulling is limited to selected positions (isSelectedPositionsStockNullingForWzPress), a product's stock can fail to be nulled at all. If the first position of a product on the document is not selected and a later position of the same product is, the later one is rejected because the product is already marked as seen. The first position claims the product even though it could never be nulled. Only positions that qualify for nulling should decide whether a product has been handled. An unset processing status should count as not selected.

The filter accepts at most one position per product and turns it into a stock correction. It sets ilosc to the negated current stock, so the product's stock ends at zero. The set of products already handled is productSet. Today the first thing acceptPositionData does for a position is check productSet.contains, and then productSet.add for the position's towarRef. Only after that does it read the stock and apply the two config rules. The first rule, isSelectedPositionsStockNullingForWzPress, restricts nulling to positions whose getStatusPrzetwPoz() equals 1. The second, isStockToBeNulled in spirit, decides from the stock value alone.

The flaw is in the ordering. The product is registered in productSet before the code knows whether this position is even eligible. A position with a status other than 1 therefore takes the product's single slot and then gets rejected by the selection rule. Every later position of that product then hits the contains check and is rejected too, including a position with status 1 that the user explicitly selected. The outcome depends on where the unselected position sits in the document, which is clearly not intended.

Take selected mode with two positions of towar 5, A with status 0 and then B with status 1, and a stored stock of -3. Under the present lines, A adds 5 to productSet, reads -3, fails the status check and is rejected. B finds 5 already in the set and is rejected as well, so nothing corrects the oversale. Under the new lines, A is judged unselected first and rejected without touching productSet or the database. B passes the selection and adds 5. It reads -3, and since -3 is below zero and also non-zero, it passes in either stock mode and ends with ilosc 3.

I move the selection test in front of the productSet bookkeeping. An alternative would be to add the product only when a position is finally accepted. That would be wrong for the stock rule, though. If a selected position reads a stock of 0, or a positive stock in oversale-only mode, every later position of that product would read the same value and be rejected again, costing one query each. The stock is a property of the product, not of the position, so once a selected position has read it the product really is settled. The selection status is a property of the position, so it has to be judged per position before the product is claimed. Using the return value of productSet.add as the "first time" test keeps that bookkeeping to a single call.

To keep acceptPositionData readable I split the two rules into small private methods, one for whether a position is selected and one for whether a stock value should be nulled. The example comments that lived inline move to those methods unchanged in meaning. The stock method is a direct restatement of the current branches: stock < 0 when isStockNullingOnlyForOversale limits nulling to oversale, stock != 0 otherwise.

There is one consequence of the reordering. In selected mode, the status is now examined for every position, not only for the first position of each product. Previously a later position with a null status never reached getStatusPrzetwPoz().equals, because the contains check stopped it first. With the new order the same call would throw a NullPointerException for it. I therefore compare with the constant first, Integer.valueOf(1).equals(...), so a missing status simply counts as not selected. For a first position with a null status this turns a crash into a rejection. That fits "only status 1 qualifies" and is why the task states it.

When the selection option is off, every position is selected. In that case the behaviour is exactly as before: the first position of each product claims it, reads the stock and is accepted or rejected by the stock rule. A side benefit in selected mode is that unselected positions no longer trigger a stock query at all. getCurrentStockQuantity keeps its contract of 0.0 for no row and a DocumentCommitCriticalError for any failure, and its javadoc stays true.

The header comment describes productSet as rejecting "every later position of a product this instance has already seen". That is no longer accurate, because unselected positions are now not counted as seen. I reword it to say the product is recorded once its stock has been read for a selected position. I also give the field a short comment with the same meaning, so the rule does not get reversed by accident later.

A test should cover selected mode with an unselected position before a selected one of the same product and a negative stock, and expect the second position to be accepted with the positive correction. It should also cover two selected positions of one product, where only the first is accepted. It should check that a selected position reading zero stock still blocks later positions. It should check that a position with a null status is rejected without an exception. Finally, with the selection option off, results should match the old behaviour for stock values of -3 and 7 in both stock modes.

@@ -1,8 +1,9 @@
 /*
- * For the first position of each towarRef, reads the current stock from the database. When the
- * config rules pass, it sets the clone's ilosc to the negated stock. productSet rejects every
- * later position of a product this instance has already seen. acceptPositionData uses the context
- * from setDocumentCommitContext, not the inherited field.
+ * For the first selected position of each towarRef, reads the current stock from the database.
+ * When the config rules pass, it sets the clone's ilosc to the negated stock. productSet rejects
+ * every later position of a product whose stock this instance has already read; positions that are
+ * not selected leave productSet untouched. acceptPositionData uses the context from
+ * setDocumentCommitContext, not the inherited field.
  */
 package pl.peltero.business.document.commit.filters;
 
@@ -24,30 +25,38 @@
 	public boolean acceptPositionData(final AbstractPosition positionData) {
 		Assert.assertFalse(positionData.isWritable());
 		boolean result = false;
-		if (!productSet.contains(positionData.getTowarRef())) {
-			productSet.add(positionData.getTowarRef());
+		// A position that is not selected must not claim its product, so that a later selected
+		// position of the same product is still considered.
+		if (isSelectedForNulling(positionData) && productSet.add(positionData.getTowarRef())) {
 			final double stock = getCurrentStockQuantity(positionData.getTowarRef());
-			boolean nullifyPosition = true;
-			// With this option, only positions whose getStatusPrzetwPoz() equals 1 can be nulled;
-			// otherwise every first position qualifies.
-			if (context.getConfig().isSelectedPositionsStockNullingForWzPress()) {
-				nullifyPosition = positionData.getStatusPrzetwPoz().equals(new Integer(1));
-			}
-			if (nullifyPosition) {
-				// For example, stock -3 is nulled in either mode, giving ilosc 3, while stock 7 is
-				// nulled only when nulling is not limited to negative stock, giving ilosc -7.
-				if (context.getConfig().isStockNullingOnlyForOversale()) {
-					nullifyPosition = stock < 0;
-				} else {
-					nullifyPosition = stock != 0;
-				}
-			}
-			if (nullifyPosition) {
+			if (isStockToBeNulled(stock)) {
 				positionData.setIlosc(-stock);
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * With isSelectedPositionsStockNullingForWzPress only positions whose getStatusPrzetwPoz() equals 1
+	 * can be nulled (a missing status counts as not selected); otherwise every position qualifies.
+	 */
+	private boolean isSelectedForNulling(final AbstractPosition positionData) {
+		if (context.getConfig().isSelectedPositionsStockNullingForWzPress()) {
+			return Integer.valueOf(1).equals(positionData.getStatusPrzetwPoz());
+		}
+		return true;
+	}
+
+	/**
+	 * For example, stock -3 is nulled in either mode, giving ilosc 3, while stock 7 is nulled only
+	 * when nulling is not limited to negative stock, giving ilosc -7.
+	 */
+	private boolean isStockToBeNulled(final double stock) {
+		if (context.getConfig().isStockNullingOnlyForOversale()) {
+			return stock < 0;
+		}
+		return stock != 0;
 	}
 
 	/**
@@ -76,6 +85,7 @@
 		this.context = context;
 	}
 
+	// towarRef values whose stock has already been read for a selected position
 	private Set<Long> productSet = new HashSet<Long>();
 	private DocumentCommitContext context;
 	private static String selectCurrentStockQuantitySql = "select s.dStan from Stn s, towar t\n where s.lTowarRef = :lTowarRef\n and s.data = t.dlaststndate\n and s.ltowarref = t.ltowarref";
